A path carries its start and end node names, but it cannot answer anything about how it relates to nodes or to other paths. Route code that needs to know whether a path begins or ends at a node, which node lies at the far end, whether one path continues into another, or whether two paths run opposite ways compares raw strings by hand, each time with its own handling of missing names and groups. Paths should answer these questions themselves, consistently, with missing node names never matching and paths from different map groups never counting as joined.

Right now PathInfo is a plain holder. The constructor copies the id, name, start and end node names, type, tag, group number and static distance out of the entity, and the class offers only getters, the live distance dictionary, the proxy, and equality. Nothing on the class says anything about the path as an edge between two nodes, even though that is its whole job.

The cost shows up in the route code. NavigatorAStar looks up the start and end nodes of a previous path and a current path one by one through the group proxy, and NavigatorDJS builds a lookup key from two node names. Any decision about whether two paths chain, or whether a move reverses the previous one, has to be written as string comparisons on getStartNode and getEndNode at each call site. Those comparisons are easy to get subtly wrong: the node name fields come straight from the entity and may be null, and comparing with Objects.equals-style logic would make two paths with missing names look connected.

I want PathInfo to answer the node-level questions itself. The smallest useful set is: does the path start at a given node, does it end at one, does it touch one at all, what is the opposite end from a given node, is it a loop, are two paths in the same map group, does this path continue into another, is another path its exact reverse, and which node two paths meet at. These all rest only on fields PathInfo already holds, so no new state and no change to the constructor is needed.

The basic rule I pick for null is that a null node name never matches anything. startsAt and endsAt therefore check that the argument is non-null and then call equals on the argument against the stored field, which keeps a null stored field from matching either. Every other node-matching method except isLoop is built on these two, so the rule holds there without repeating the null checks. touches is simply startsAt or endsAt.

getOtherEnd returns the end node when given the start and the start when given the end. If the node is not an end of the path at all, returning null would be ambiguous, since a stored end can itself be null; I throw IllegalArgumentException with the node and path name instead, because asking for the far end from a node the path does not touch is a caller mistake. For a loop both checks point at the same node, and the start check wins, so the answer is that same node, which is the correct far end of a loop.

isLoop is true when the start is non-null and equals the end. Two null ends do not make a loop, in line with the rule that null matches nothing.

For anything involving two paths I require the same groupNo. Node names are probably only unique within one map group, so a path ending at "B" in group 1 and a path starting at "B" in group 2 should not count as joined. I compare groupNo rather than routeGroup because groupNo is plain copied data, while equals on RouteGroup walks into its paths, which the hashCode comment already warns about. isSameGroup also returns false for a null argument, so every two-path method is safe to call with null and simply answers false or null.

connectsTo checks the same group and that the other path starts at this path's end. isReverseOf checks the same group and that the other path starts at this end and ends at this start. A reverse path therefore always also satisfies connectsTo, which is what a turn-back looks like to a navigator; I do not add a separate turn-back method because it would be the same condition. A loop is its own reverse under this definition, and I document that rather than special-casing it, since a caller asking whether the next path undoes the current one gets a truthful answer for a loop too.

getSharedNode returns the node where two paths meet, or null when they are in different groups or share no node. Two paths can share both nodes when one is the reverse of the other, so I fix the preference: this path's end is checked first, then its start. For a chain of this path followed by the other, the shared node is the joining node, which is what a caller usually wants.

Another approach the code suggests is to add a combined start-end key, since the shortest-path code builds one from two node names. I leave that out: whether the group's path map is keyed by that form or by pathName is something that still has to be checked, and a key getter would bake that assumption into PathInfo. The node-relation queries depend on nothing but the two stored node names.

Nothing existing changes. The getters, the dictionary, the proxy wiring, equals and hashCode stay as they are, and the new methods neither read nor write pathDistDict, so the proxy's init and setDist behave exactly as before. Every existing caller, including the test that compares two freshly built PathInfo objects for equality, compiles and gets the same results. The only other text I adjust is the class header comment, which should now mention that the path answers these topology questions.

Take a path with start "A" and end "B" in group 1. Today, checking whether a path "B" to "C" in group 1 follows it means the caller writes the end-to-start comparison itself. With the new methods, connectsTo gives true, isReverseOf gives false, getSharedNode gives "B", and getOtherEnd("A") gives "B". For a path "B" to "A" in group 1, connectsTo and isReverseOf both give true and getSharedNode gives "B", because this path's end is tried first. For a path "B" to "C" in group 2, every two-path query gives false or null even though the names line up. For the first path, getOtherEnd("C") throws IllegalArgumentException naming "C" and the path name.

A path whose end name is null makes endsAt of anything false, connectsTo false for every other path, and isLoop false even if the start is null as well; getOtherEnd on its start returns null, which is exactly the stored end, while getOtherEnd(null) throws because null is not treated as an end.

Tests should pin down these cases: chaining within a group, reversal and the resulting connectsTo, the shared-node preference when paths share both nodes, refusal across groups, the loop being its own reverse with getOtherEnd returning its one node, null node names never matching, null arguments giving false or null, and getOtherEnd throwing for a node the path does not touch.

@@ -4,6 +4,10 @@
  * bound to this object. The proxy takes the dictionary reference when it is built and both reads
  * and writes it, so the dictionary stays empty until the proxy's init fills it. Equality and hash
  * cover the copied fields and the entity, but not the dictionary or the proxy.
+ * The path also answers topology questions about its two end nodes: whether it starts or ends at a
+ * node, which end lies opposite a node, and whether another path of the same map group continues
+ * it, reverses it or meets it. A null node name never matches, and paths of different groups are
+ * never joined.
  */
 package com.brameto.zodiac.shuttle.common.route.beans.path;
 
@@ -114,10 +118,67 @@
         return this.startNode;
     }
 
+    /**
+     * 是否以指定节点为起点
+     *
+     * @param nodeName 节点名称
+     * @return true when nodeName is non-null and equals the start node
+     */
+    public boolean startsAt(String nodeName) {
+        return nodeName != null && nodeName.equals(this.startNode);
+    }
+
     public String getEndNode() {
         return this.endNode;
     }
 
+    /**
+     * 是否以指定节点为终点
+     *
+     * @param nodeName 节点名称
+     * @return true when nodeName is non-null and equals the end node
+     */
+    public boolean endsAt(String nodeName) {
+        return nodeName != null && nodeName.equals(this.endNode);
+    }
+
+    /**
+     * 路径是否经过指定节点
+     *
+     * @param nodeName 节点名称
+     * @return true when nodeName is the start node or the end node
+     */
+    public boolean touches(String nodeName) {
+        return this.startsAt(nodeName) || this.endsAt(nodeName);
+    }
+
+    /**
+     * 获取指定节点对面的节点
+     * For a loop the start and the end are the same node, so that node is returned.
+     *
+     * @param nodeName 节点名称, must be the start node or the end node
+     * @return the end node when given the start node, otherwise the start node
+     * @throws IllegalArgumentException when nodeName is not an end of this path
+     */
+    public String getOtherEnd(String nodeName) {
+        if (this.startsAt(nodeName)) {
+            return this.endNode;
+        }
+        if (this.endsAt(nodeName)) {
+            return this.startNode;
+        }
+        throw new IllegalArgumentException("Node " + nodeName + " is not an end of path " + this.pathName);
+    }
+
+    /**
+     * 是否为环路
+     *
+     * @return true when the start node is non-null and equals the end node
+     */
+    public boolean isLoop() {
+        return this.startNode != null && this.startNode.equals(this.endNode);
+    }
+
     public int getPathType() {
         return this.pathType;
     }
@@ -130,12 +191,64 @@
         return this.groupNo;
     }
 
+    /**
+     * 是否属于同一地图组
+     * Only groupNo is compared; routeGroup is not, because its equality walks into its paths.
+     *
+     * @param other 另一路径, may be null
+     * @return true when other is non-null and has the same group number
+     */
+    public boolean isSameGroup(PathInfo other) {
+        return other != null && this.groupNo == other.groupNo;
+    }
+
     public RouteGroup getRouteGroup() {
         return this.routeGroup;
     }
 
     public long getDist() {
         return this.dist;
+    }
+
+    /**
+     * 是否可以接续到下一路径
+     *
+     * @param next 下一路径, may be null
+     * @return true when next is in the same group and starts at this path's end node
+     */
+    public boolean connectsTo(PathInfo next) {
+        return this.isSameGroup(next) && next.startsAt(this.endNode);
+    }
+
+    /**
+     * 是否为另一路径的反向路径
+     * A reverse path always also satisfies connectsTo, and a loop is its own reverse.
+     *
+     * @param other 另一路径, may be null
+     * @return true when other is in the same group and runs from this end node to this start node
+     */
+    public boolean isReverseOf(PathInfo other) {
+        return this.isSameGroup(other) && other.startsAt(this.endNode) && other.endsAt(this.startNode);
+    }
+
+    /**
+     * 获取两条路径的公共节点
+     * When both nodes are shared, this path's end node is preferred over its start node.
+     *
+     * @param other 另一路径, may be null
+     * @return the shared node name, or null when the groups differ or no node is shared
+     */
+    public String getSharedNode(PathInfo other) {
+        if (!this.isSameGroup(other)) {
+            return null;
+        }
+        if (other.touches(this.endNode)) {
+            return this.endNode;
+        }
+        if (other.touches(this.startNode)) {
+            return this.startNode;
+        }
+        return null;
     }
 
     /**
